A measurement set reduces everything it reconstructs to a single rest mass. The two track momenta and energies it works out along the way are discarded, so callers who need them repeat the 0.3·B·R arithmetic themselves. The only lifetime on offer is computed from the nominal beam energy. It turns into NaN as soon as that energy, in GeV, is not above the reconstructed mass. A set should expose its track and parent kinematics (momenta, energy, Lorentz factors) and a lifetime taken from the reconstructed parent momentum. Every existing result must stay exactly as it is.

Today the set keeps six inputs: field dB, energy dE, length dL, two radii dR1 and dR2, and opening angle dIA. From these it derives one number, dM. calcRestMass builds p1 and p2 as 0.3 times dB times each radius. It builds E1 and E2 by giving both tracks the CPion mass (divided by 1000, so GeV when the momenta are in GeV). It then combines them as M² = 2m² + 2(E1E2 − p1p2 cos dIA). All four intermediate values are locals and vanish once dM is printed and stored.

The set itself already has everything needed to describe the parent particle, yet it answers only one question about it. The program probably pays for that: the measurement code elsewhere builds its own p1 and p2 as a field value times getR1() or getR2() times 0.3, and likewise for the second track. That is the same formula written a second time. If one of the two copies ever changes, they drift apart silently.

getLifetime has a separate weakness. It computes dL / (sqrt((dE/1000 / dM)² − 1) · c), which is the decay length over βγc with γ taken as the nominal energy over the reconstructed mass. Its own comment admits the result is NaN whenever dM is 0 or larger than dE/1000. That can happen with real numbers: a small nominal dE next to a reconstructed mass of a few hundred MeV gives a negative radicand.

Take dE = 500 and a set whose reconstruction gives dM = 0.6. The ratio is 0.5/0.6, its square minus one is negative, and getLifetime returns NaN, even though the tracks fully determine how fast the parent moved. The reconstructed information is sitting right there.

The physics closes neatly. The parent four-momentum is the sum of the two track four-momenta. Its energy is E1 + E2. With dIA as the opening angle between the tracks, its momentum magnitude is P² = p1² + p2² + 2p1p2 cos dIA. Subtracting gives (E1 + E2)² − P² = E1² + E2² + 2E1E2 − p1² − p2² − 2p1p2 cos dIA. Since Ei² − pi² = m², this equals 2m² + 2E1E2 − 2p1p2 cos dIA, which is exactly the expression calcRestMass already evaluates. So γ = (E1 + E2)/dM and βγ = P/dM are consistent with the stored mass by construction. A lifetime of dL / (βγ · c) uses the same shape as getLifetime but needs no nominal energy.

I store the four intermediates as fields, dP1, dP2, dE1 and dE2, assigned inside calcRestMass right after dM. I expose them through getP1, getP2, getTrackEnergy1 and getTrackEnergy2. getE already means the beam energy, so the track getters need distinct names. On top of the fields I add getParentMomentum, getParentEnergy, getGamma, getBetaGamma, getBeta and getReconstructedLifetime.

I keep the fields rather than recomputing p1 and p2 from dB and the radii on every call. The setters never revalidate. A caller that sets R1 after validation would otherwise get momenta that no longer match dM. With stored fields, every derived quantity reflects the same calcRestMass run that produced dM, and the validateSet comment can say so.

I do not touch getLifetime. Its formula, its NaN behaviour and its dependence on dE stay exactly as they are, because the lifetime histograms are fed from it. The new lifetime sits beside it as a second estimate, and the caller chooses which to use. For the same reason I leave the println in calcRestMass alone. The new assignments go between the dM line and the println, and the printed text does not change.

A set that is not valid should not pretend to have kinematics. Every new derived getter returns Double.NaN when bValidSet is false. getGamma and getBetaGamma also return NaN when dM is not positive. Through validation that cannot happen, since dM is at least the square root of 2m² plus a non-negative term, but setM can put anything there. getBeta guards its denominator the same way.

getReconstructedLifetime returns NaN when βγ is zero, which is the back-to-back case with equal momenta: a parent at rest, where a decay length says nothing about the lifetime. For that case I also clamp the momentum square at zero before taking the root, since cos(π) rounding can leave a tiny negative value.

The constructors need matching care. The default constructor and the six-argument one start the new fields at 0. The six-argument constructor then calls validateSet, which fills them when the set is valid. The copy constructor has a subtlety its comment already describes: revalidation overwrites dM, so copied values survive only for an invalid source. I copy the four track fields alongside dM before validateSet runs. An invalid source therefore keeps a consistent stale snapshot, and a valid one recomputes all of them. I reword that comment so it covers the kinematics too. The binning code copies sets through this constructor, so this matters.

Some examples. With dB = 1, dR1 = dR2 = 1 and dIA = 0, both momenta are 0.3, and getParentMomentum gives sqrt(0.09 + 0.09 + 0.18) = 0.6. With dIA = π it gives 0 and the reconstructed lifetime is NaN. In the earlier dE = 500 case, if the tracks give P = 0.6 and dM = 0.6, then βγ = 1 and the new lifetime is dL/c, while getLifetime still returns NaN as before. Before the change, only dM and that NaN are available at all.

A test should pin several things down. For a valid set, getP1 equals 0.3·dB·dR1. getParentEnergy squared minus getParentMomentum squared equals getM squared within rounding. getGamma equals the square root of 1 plus getBetaGamma squared. A default-constructed set returns NaN from every derived getter. A copy of an invalid set keeps the source's track momenta. getLifetime gives the same value as before for the same inputs, and getReconstructedLifetime equals dL/c when the parent momentum equals the mass. Existing callers compile unchanged, because only new members are added.

@@ -4,7 +4,9 @@
 
 /**
  * One measurement: field, energy, length, two radii and an opening angle, plus the rest mass
- * derived from them.
+ * derived from them. A valid set also keeps the two track momenta and energies from which the
+ * rest mass was reconstructed, and offers the parent kinematics (momentum, energy, Lorentz
+ * factors) and a lifetime built from them.
  */
 public class CResultSet implements IPhysicalConstants
 {
@@ -15,6 +17,11 @@
 	private double dR2;
 	private double dIA;
 	private double dM;
+	// Track momenta and energies from the last calcRestMass, in the same units as dM.
+	private double dP1;
+	private double dP2;
+	private double dE1;
+	private double dE2;
 	private boolean bValidSet;
 	
 	public CResultSet()
@@ -26,6 +33,10 @@
 		this.dR2 = 0;
 		this.dIA = 0;
 		this.dM = 0;
+		this.dP1 = 0;
+		this.dP2 = 0;
+		this.dE1 = 0;
+		this.dE2 = 0;
 		bValidSet = false;
 	}
 	
@@ -38,8 +49,12 @@
 		this.dR2 = cSet.getR2();
 		this.dIA = cSet.getIA();
 		this.dM = cSet.getM();
-		// Revalidating recomputes dM, so the copied mass survives only when the source set is
-		// invalid.
+		this.dP1 = cSet.getP1();
+		this.dP2 = cSet.getP2();
+		this.dE1 = cSet.getTrackEnergy1();
+		this.dE2 = cSet.getTrackEnergy2();
+		// Revalidating recomputes dM and the track kinematics, so the copied mass and track
+		// values survive only when the source set is invalid.
 		bValidSet = validateSet();
 	}
 	
@@ -52,12 +67,17 @@
 		this.dR2 = dr2;
 		this.dIA = dia;
 		this.dM = 0;
+		this.dP1 = 0;
+		this.dP2 = 0;
+		this.dE1 = 0;
+		this.dE2 = 0;
 		bValidSet = validateSet();
 	}
 	
 	/**
-	 * A set is valid only if all six inputs are nonzero. A valid set has dM overwritten by
-	 * calcRestMass. The setters never revalidate.
+	 * A set is valid only if all six inputs are nonzero. A valid set has dM and the track
+	 * momenta and energies overwritten by calcRestMass. The setters never revalidate, so the
+	 * derived kinematics always belong to the last validation.
 	 */
 	public boolean validateSet()
 	{
@@ -83,6 +103,76 @@
 	{
 		// Gives NaN if dM is 0 or larger than dE/1000.
 		return (dL/((Math.sqrt(Math.pow((dE/1000)/(dM),2)-1))*c));
+	}
+	
+	/**
+	 * Magnitude of the parent momentum, the vector sum of both tracks with dIA as the opening
+	 * angle between them: P^2 = p1^2 + p2^2 + 2 p1 p2 cos dIA. Gives NaN for an invalid set.
+	 */
+	public double getParentMomentum()
+	{
+		if(!bValidSet)
+		{
+			return Double.NaN;
+		}
+		double dSq = (dP1*dP1) + (dP2*dP2) + (2*dP1*dP2*Math.cos(dIA));
+		// Rounding can leave the square just below zero for back-to-back tracks of equal momentum.
+		return Math.sqrt(Math.max(dSq, 0));
+	}
+	
+	/**
+	 * Parent energy E1 + E2. With getParentMomentum it satisfies E^2 - P^2 = dM^2.
+	 * Gives NaN for an invalid set.
+	 */
+	public double getParentEnergy()
+	{
+		if(!bValidSet)
+		{
+			return Double.NaN;
+		}
+		return dE1 + dE2;
+	}
+	
+	public double getGamma()
+	{
+		if(!bValidSet || dM <= 0)
+		{
+			return Double.NaN;
+		}
+		return getParentEnergy()/dM;
+	}
+	
+	public double getBetaGamma()
+	{
+		if(!bValidSet || dM <= 0)
+		{
+			return Double.NaN;
+		}
+		return getParentMomentum()/dM;
+	}
+	
+	public double getBeta()
+	{
+		double dEnergy = getParentEnergy();
+		if(!bValidSet || dEnergy <= 0)
+		{
+			return Double.NaN;
+		}
+		return getParentMomentum()/dEnergy;
+	}
+	
+	/**
+	 * Lifetime from the decay length and the reconstructed parent momentum, in the same units as
+	 * getLifetime but independent of dE. Gives NaN for an invalid set or a parent at rest.
+	 */
+	public double getReconstructedLifetime()
+	{
+		double dBetaGamma = getBetaGamma();
+		if(Double.isNaN(dBetaGamma) || dBetaGamma <= 0)
+		{
+			return Double.NaN;
+		}
+		return (dL/(dBetaGamma*c));
 	}
 	
 	public void calcRestMass()
@@ -96,6 +186,11 @@
 			// Invariant mass of two tracks, both given the CPion mass: M^2 = 2m^2 + 2(E1 E2 - p1
 			// p2 cos dIA), with dIA in radians. Example: p1 = p2 = 0 gives 2m.
 			dM = ( Math.sqrt( (2*(CPion.MASS/1000.0)*(CPion.MASS/1000.0)) - (2*p1*p2*(Math.cos(dIA))) + (2*E1*E2) ) );
+			// Keep the track kinematics so the parent quantities match this dM.
+			dP1 = p1;
+			dP2 = p2;
+			dE1 = E1;
+			dE2 = E2;
 			System.out.println("Rest Mass = "+dM);	
 	}
 
@@ -159,4 +254,20 @@
 	{
 		return bValidSet;
 	}
+	public double getP1() 
+	{
+		return dP1;
+	}
+	public double getP2() 
+	{
+		return dP2;
+	}
+	public double getTrackEnergy1() 
+	{
+		return dE1;
+	}
+	public double getTrackEnergy2() 
+	{
+		return dE2;
+	}
 }
